The live data thresholds table only ever grows between notifications. The 30-second rescan adds thresholds that are missing. It never drops a row whose threshold was deleted on the server or has become monitor-only, so a missed delete notification leaves a stale row that stays until the view is closed.

The constructor, the polling thread and the "threshold added" notification each have their own copy of the scan, and they disagree. They differ on null or empty lookups, on how many elements a MOID yields and on how an existing node is detected. A failed element lookup can throw out of the polling thread or the listener callback.

Every path should reconcile the table the same way the initial load builds it, including the removal of stale rows.

Today the collection walks the threshold list in three places. The constructor loops over every threshold whose status is not 0. It builds a node for every element that ManageableElement.getByID returns for the MOID, with notify false. The polling thread repeats the walk every 30 seconds, but it tests presence with hasNode(new ThresholdNodeId(threshold, null)) and takes only the first element, falling back to null. The added() callback for notify type 9 walks the list a third time, calls getByID(oids).get(0) directly and looks the node up with the element included. Three copies of one rule have drifted apart, and none of them ever removes anything.

Removal rests only on removed() with notify type 10. If that notification is never delivered, or the threshold's status drops to 0 so that it becomes monitor-only, the node stays in the adapter. The polling thread then keeps calling checkOverrideStatus on it, and getTasks keeps offering tasks for it. The header comment claims one row per threshold that has a status, but that is only true at construction time.

The drift also leaves real failure paths. In the polling thread, when getByID returns an empty list, me stays null and is passed to addNode. With no target filter, addNode then calls me.getObjectID() and the thread probably dies on a NullPointerException. In added(), an empty list from getByID throws out of get(0) into the live data callback, and a null list from getAllThresholds fails the for loop. The constructor has the same exposure to a null threshold list.

My plan is one synchronized reconciliation routine that all three paths call, taking only the notify flag. It fetches getAllThresholds once. A null list means the answer is unknown, so it returns without touching the collection; an empty list is taken at face value. For each threshold with a non-zero status it does two things. It records the threshold ID as live, or records the "metricID:MOID" key as a live group key when getGroupThresholdForMOID is true. Then it walks every element returned for the MOID. Group thresholds go to addGroupThreshold, which already deduplicates by key. Plain thresholds go to addNode only when getNode(new ThresholdNodeId(threshold, me)) finds nothing, which is the same ID that addNode pools under.

Pruning is the new behaviour. Group thresholds are awkward because the node holds the base threshold that MetricNode.findThreshold returns, not the group threshold itself, so the node's threshold ID need not appear in the list at all. The map m_groupThresholds already stores that base threshold as the value. So the routine walks the map, holding the map's own lock because it is a synchronizedMap being iterated. For each key still present in the live group keys, it adds the base threshold's ID to the live set. Every other key is removed, which matches what removed() does for a group threshold and lets a later scan add it again. After that, every ThresholdNode whose getThreshold().getThresholdID() is not in the live set is stale. I collect those nodes first and then call removeNodeAndNotify on each, so that the list from getAllNodes is not mutated while it is being iterated. That list may well be the adapter's own sorted list rather than a copy.

I considered keeping the three loops and bolting a prune onto the polling thread alone. That leaves the duplicated and inconsistent add logic in place, and it means a type-9 notification still cannot clean up. I also considered pruning inside added() only, but that path only runs when something is added. One routine is the smaller surface and the only way to make the three paths agree.

Behaviour that callers can notice changes as follows. Rows disappear with a removal event when their threshold is gone or has a status of 0. The polling thread and added() now create a node for every element returned for a MOID, as the constructor always did, instead of only the first. A MOID with no element produces no node instead of a null element. A null threshold list is ignored everywhere instead of failing in the constructor and in added(). The added() callback still does nothing for notify types other than 9, and the polling thread still refreshes statuses with checkOverrideStatus after the reconciliation. The sleep and interrupt handling stay as they are.

Concurrency needs care because the routine removes nodes. The routine is synchronized on the collection, like addGroupThreshold, which is reentrant from inside it. I will also make removed() synchronized, so that a type-10 notification and a prune cannot both try to remove the same node at the same moment. Lock order is always the collection first and then m_groupThresholds, both in removed() and in the new routine, so no inversion is introduced. Adding synchronized to a public listener method is source compatible.

In the constructor, the routine runs after m_user, m_selectedTargets and m_groupThresholds are set, and before the listener is registered and the thread is started, so the existing ordering holds. The collection is empty then, so nothing can be pruned and the notify false flag only governs adds. The now-unused local threshold list at the top of the constructor goes away. The pruning step always uses removeNodeAndNotify whatever the flag says, and the routine's comment says so.

Take an example. Suppose the server has threshold A, non-group with status 2 on MOID 42, and threshold B with status 1 on MOID 7, and the table shows both. B is deleted and its type-10 notification is lost, so the next poll sees only A. Under the present lines, the poll finds A already present and adds nothing, and B's row stays indefinitely. Under the new routine the live set is {A}, B's node is not in it, and B is removed with an event.

A second example is a group threshold G with metric m1 on MOID 42 whose base threshold is T. The live group keys contain "m1:42", the map entry for "m1:42" holds T, and so T's ID joins the live set and its node survives even though T itself may not be in the list. If G later drops out of the list, the key is dropped from the map and T's node is pruned.

Some edge cases remain. A threshold that is filtered out by m_selectedTargets or by the permission check never has a node, so pruning never touches it. A node whose element no longer resolves is still kept while its threshold is live, since the live set is keyed by threshold ID only. Keys that addGroupThreshold stored after addNode skipped the node stay in the map while the group threshold is live, as before.

Doc comments that would become false need updating. The file header, the m_groupThresholds field comment, the polling thread's description, and the comment on added() all describe adding only, or clearing only by removed().

A test should pin down five things. A node whose threshold vanishes from getAllThresholds is removed with one removal event. A node whose threshold's status becomes 0 is removed. A group base node survives while its group threshold is listed and goes when it is not. A null threshold list leaves the collection unchanged. An empty element lookup in added() or in the polling pass neither throws nor adds a node.

@@ -2,10 +2,11 @@
  * Builds and maintains a navigator table of live data threshold nodes, one per threshold that has
  * a status, since monitor-only thresholds (status 0) are skipped. The constructor loads the
  * current thresholds, filtered by the activating task's targets and the user's permission. It then
- * registers as a live data listener and starts a daemon thread that rescans every 30 seconds. Add
- * and remove notifications, the polling thread and request-time calls all share the adapter's node
- * set and a synchronized map of group thresholds, keyed by metric ID and MOID. Task lists for a
- * selection are derived from each selected node's status property. destroy() unregisters the
+ * registers as a live data listener and starts a daemon thread that reconciles the collection every
+ * 30 seconds, adding missing thresholds and dropping nodes whose threshold was deleted or became
+ * monitor-only. Add and remove notifications, the polling thread and request-time calls all share
+ * the adapter's node set and a synchronized map of group thresholds, keyed by metric ID and MOID.
+ * Task lists for a selection are derived from each selected node's status property. destroy() unregisters the
  * listener and stops the thread.
  */
 package com.ibm.usmi.console.widgets.livedata.model;
@@ -46,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -100,7 +104,8 @@
    private String m_user;
    /**
     * Records group thresholds already handled, keyed "metricID:MOID"; for example metric m1 on
-    * MOID 42 gives "m1:42". It is written by addGroupThreshold and cleared by removed().
+    * MOID 42 gives "m1:42". It is written by addGroupThreshold, cleared by removed() and pruned by
+    * synchronizeThresholds of keys whose group threshold no longer has a status.
     */
    private Map<String, ILiveDataThreshold> m_groupThresholds;
    /**
@@ -109,8 +114,6 @@
    private UpdateThresholdsThread m_updateThresholdsThread;
 
    public ThresholdCollection() {
-      final List<ILiveDataThreshold> thresholds = UsmiService.LiveData.getAllThresholds();
-
       // The activation context is read from the current Faces session; when it is absent, the
       // target filter stays null.
       IUserInterfaceActivationContext context = (IUserInterfaceActivationContext) UIFacesUtils.getSessionAttribute(
@@ -125,27 +128,9 @@
       // group thresholds already added, keyed by metric ID and MOID
       m_groupThresholds = Collections.synchronizedMap(new HashMap<String, ILiveDataThreshold>());
 
-      // add thresholds that have a status (i.e. not monitor)
-      for (ILiveDataThreshold threshold : thresholds) {
-         // Status 0 marks a monitor-only threshold, which never gets a row.
-         if (MetricNode.determineThresholdStatus(threshold) != 0) {
-            final ArrayList<Long> oids = new ArrayList<Long>();
-            oids.add(threshold.getMOID());
-            // The lookup takes a one-element ID list, and each element returned gets its own node.
-            List<IManageableElement> mes = UsmiService.ManageableElement.getByID(oids);
-            if (mes != null) {
-               for (IManageableElement me : mes) {
-                  // Group thresholds go through addGroupThreshold so that each metric/element pair
-                  // is added once; notify is false because the collection is still being built.
-                  if (threshold.getGroupThresholdForMOID()) {
-                     addGroupThreshold(threshold, me, false);
-                  } else {
-                     addNode(threshold, me, false);
-                  }
-               }
-            }
-         }
-      }
+      // add thresholds that have a status (i.e. not monitor); notify is false because the
+      // collection is still being built
+      synchronizeThresholds(false);
 
       m_label = LiveDataStringFetcher.getString("Thresholds", NavLocale.current());
 
@@ -159,8 +144,8 @@
    }
 
    /**
-    * Polls every 30 seconds: it adds thresholds that are missing from the collection, then
-    * refreshes the status of every ThresholdNode.
+    * Polls every 30 seconds: it reconciles the collection with the defined thresholds, adding
+    * missing ones and dropping stale nodes, then refreshes the status of every ThresholdNode.
     */
    private class UpdateThresholdsThread extends Thread {
       /**
@@ -174,33 +159,10 @@
       }
 
       @Override public void run() {
-         // find and add any thresholds that have a status but are not yet in this collection
          while (!shutdownThread) {
-            final List<ILiveDataThreshold> thresholds = UsmiService.LiveData.getAllThresholds();
-            if ((thresholds != null) && (thresholds.size() > 0)) {
-               for (ILiveDataThreshold threshold : thresholds) {
-                  // check status - don't add monitor-only thresholds
-                  if (MetricNode.determineThresholdStatus(threshold) != 0) {
-                     // The lookup ID is built from the threshold alone, with a null element.
-                     if (!hasNode(new ThresholdNodeId(threshold, null))) {
-                        final ArrayList<Long> oids = new ArrayList<Long>();
-                        oids.add(threshold.getMOID());
-                        List<IManageableElement> mes = UsmiService.ManageableElement.getByID(oids);
-                        IManageableElement me = null;
-                        // Only the first element returned is used; if none is found, me stays
-                        // null.
-                        if (mes != null && mes.size() > 0) {
-                           me = mes.get(0);
-                        }
-                        if (threshold.getGroupThresholdForMOID()) {
-                           addGroupThreshold(threshold, me, true);
-                        } else {
-                           addNode(threshold, me, true);
-                        }
-                     }
-                  }
-               }
-            }
+            // add thresholds that have a status but are not yet in this collection, and drop nodes
+            // whose threshold was deleted or became monitor-only
+            synchronizeThresholds(true);
             // update the status of any threshold nodes
             for (INavNode node : getAllNodes()) {
                if (node instanceof ThresholdNode) {
@@ -496,31 +458,12 @@
    }
 
    /**
-    * For notify type 9, rescans every threshold and adds, with events, each one that has a status
-    * and no node yet; other notify types do nothing.
+    * For notify type 9, reconciles the collection with events: each threshold that has a status and
+    * no node yet is added and stale nodes are removed; other notify types do nothing.
     */
    public void added(String identifier, int notifyType) {
       if (notifyType == 9) {
-         final List<ILiveDataThreshold> thresholds = UsmiService.LiveData.getAllThresholds();
-         for (ILiveDataThreshold threshold : thresholds) {
-            // check status - don't add monitor-only thresholds
-            if (MetricNode.determineThresholdStatus(threshold) != 0) {
-               List<Long> oids = new ArrayList<Long>(1);
-               oids.add(new Long(threshold.getMOID()));
-               // Only the first element returned for the MOID is used.
-               IManageableElement me = UsmiService.ManageableElement.getByID(oids).get(0);
-               // Unlike the polling thread, this lookup ID includes the element.
-               ThresholdNodeId nodeId = new ThresholdNodeId(threshold, me);
-               INavNode node = getNode(nodeId);
-               if (node == null) {
-                  if (threshold.getGroupThresholdForMOID()) {
-                     addGroupThreshold(threshold, me, true);
-                  } else {
-                     addNode(threshold, me, true);
-                  }
-               }
-            }
-         }
+         synchronizeThresholds(true);
       }
    }
 
@@ -533,9 +476,10 @@
 
    /**
     * For notify type 10, removes the first node whose threshold ID equals identifier, firing a
-    * removal event, then stops searching.
-    */
-   public void removed(String identifier, int notifyType) {
+    * removal event, then stops searching. Synchronized on the collection, so it never removes a
+    * node while synchronizeThresholds is pruning.
+    */
+   public synchronized void removed(String identifier, int notifyType) {
       if (notifyType == 10) {
          List<INavNode> nodes = getAllNodes();
          for (INavNode navNode : nodes) {
@@ -559,6 +503,81 @@
    }
 
    /**
+    * Brings the collection in line with the thresholds currently defined. Every threshold that has
+    * a status gets a node for each element found for its MOID unless one is already present, and
+    * every node whose threshold was deleted or became monitor-only is removed with an event,
+    * whatever notify says. A null threshold list leaves the collection untouched. Synchronized on
+    * the collection, so the constructor, the polling thread and add notifications never reconcile
+    * at the same time.
+    */
+   private synchronized void synchronizeThresholds(boolean notify) {
+      final List<ILiveDataThreshold> thresholds = UsmiService.LiveData.getAllThresholds();
+      if (thresholds == null) {
+         return;
+      }
+
+      // IDs of thresholds whose nodes stay, and "metricID:MOID" keys of group thresholds still live
+      final Set<String> liveThresholdIds = new HashSet<String>();
+      final Set<String> liveGroupKeys = new HashSet<String>();
+
+      for (ILiveDataThreshold threshold : thresholds) {
+         // Status 0 marks a monitor-only threshold, which never gets a row.
+         if (MetricNode.determineThresholdStatus(threshold) == 0) {
+            continue;
+         }
+         if (threshold.getGroupThresholdForMOID()) {
+            liveGroupKeys.add(threshold.getMetricID() + ":" + threshold.getMOID());
+         } else {
+            liveThresholdIds.add(threshold.getThresholdID());
+         }
+         final ArrayList<Long> oids = new ArrayList<Long>();
+         oids.add(threshold.getMOID());
+         // The lookup takes a one-element ID list, and each element returned gets its own node.
+         List<IManageableElement> mes = UsmiService.ManageableElement.getByID(oids);
+         if (mes == null) {
+            continue;
+         }
+         for (IManageableElement me : mes) {
+            // Group thresholds go through addGroupThreshold so that each metric/element pair is
+            // added once.
+            if (threshold.getGroupThresholdForMOID()) {
+               addGroupThreshold(threshold, me, notify);
+            } else if (getNode(new ThresholdNodeId(threshold, me)) == null) {
+               addNode(threshold, me, notify);
+            }
+         }
+      }
+
+      // A live group key keeps the node of its base threshold; other keys are forgotten so their
+      // base threshold node is pruned below and a later scan can add the pair again.
+      synchronized (m_groupThresholds) {
+         Iterator<Map.Entry<String, ILiveDataThreshold>> it = m_groupThresholds.entrySet().iterator();
+         while (it.hasNext()) {
+            Map.Entry<String, ILiveDataThreshold> entry = it.next();
+            if (liveGroupKeys.contains(entry.getKey())) {
+               liveThresholdIds.add(entry.getValue().getThresholdID());
+            } else {
+               it.remove();
+            }
+         }
+      }
+
+      // Collect stale nodes first, then remove them, so the node list is not changed while read
+      final List<INavNode> staleNodes = new ArrayList<INavNode>();
+      for (INavNode node : getAllNodes()) {
+         if (node instanceof ThresholdNode) {
+            final ILiveDataThreshold nodeThreshold = ((ThresholdNode) node).getThreshold();
+            if (!liveThresholdIds.contains(nodeThreshold.getThresholdID())) {
+               staleNodes.add(node);
+            }
+         }
+      }
+      for (INavNode node : staleNodes) {
+         removeNodeAndNotify(node);
+      }
+   }
+
+   /**
     * Adds one node for the threshold and element after the target filter and the permission check.
     * A pooled node is reused when one with the same ID exists.
     */
